The artwork getters on entities accept an art entry purely because its type, ratio or width matches, even when its url is blank. Such an entry then wins over a usable art further down the same list or in the next fallback, so the screen is handed an image that cannot load although a good one exists. Artwork selection should pass over entries with a blank url everywhere and keep today's order of preference otherwise. When no candidate has a url, a getter returning an art should give null, and the image url getters should behave as if the entity had no arts.

The art getters all answer the same question, which is what picture to show for an entity in a given place. Most of them take the first entry of `common.arts` or `imageArt` whose `type` equals a string such as "standard", and some of them also compare `ratio`. None of those searches looks at `url`. An `Art` without a url is useless to anything that loads an image, yet it satisfies the predicate exactly as well as a complete one does.

The damage comes from how the fallbacks are built. They are Elvis chains, so the next tier is tried only when the previous search yields null. An entry of the preferred type with a blank url is not null, and therefore it ends the chain. The same happens inside a single list, because `firstOrNull` stops at the blank "standard" entry even if a complete "standard" entry follows it.

The file already recognises the problem in one spot. `getProgramTeaserArt` accepts `presentationArt` only when `it.url.isNotBlank()`, but the hero and standard tiers below it have no such condition. So the rule I want is already present in the code, and it is merely applied to one candidate out of three. Extending that rule to every candidate seems more natural than inventing a different definition of usable art.

Take a program whose `presentationArt.url` is "", with a hero art whose url is "" and a standard art whose url is "std.jpg". Today the first tier is rejected, the hero search finds the hero entry, and the caller receives an `Art` with an empty url. With the new lines the hero search finds nothing because the url is blank, the chain continues, and the caller receives the art with "std.jpg".

`getHighestResImageUrl` has the same flaw in another form. Suppose `common.arts` holds an art of width 1920 with url "" and another of width 1280 with url "wide.jpg". At present `maxByOrNull` picks the 1920 entry and the function returns "", and the fallback to `presentationArt.url` is not reached because "" is not null. If I filter on the url before taking the maximum, the result is "wide.jpg". When every art is blank, the filtered list is empty and the existing fallback finally applies.

`getImageUrl` needs two corrections. It uses `ifEmpty`, so a `presentationArt.url` consisting of a single space is returned as it is. It also takes the first art without checking it, so a blank first entry hides a good second one. I switch it to `ifBlank` and search for the first art that has a url, with "" still the last resort. The header comment says that `toEpg` reuses `getImageUrl`, so the image url of an `Epg` improves along with it, which is what I want.

One alternative is to filter at each call site by adding a url condition to every lambda. That would work, but the same type comparison is already spelled out in more than a dozen places, and a second condition in each of them would be easy to forget in the next getter. I prefer one private function, `firstOfType`, which takes the type and an optional ratio and always checks the url. The getters then state only their order of preference.

Another option is to strip blank arts where entities are built, so that the lists never contain them. That would change the data for every consumer of `common.arts`, including any that only inspects the entries. It would also not help with `presentationArt`, which is a single value and not a list. The selection rule belongs with the selection functions, so I keep it there.

The ratio parameter of `firstOfType` is nullable and defaults to null, which means that any ratio is accepted. That covers both kinds of search with one function. `getSeriesInfoArt(isTablet)` passes `R16X9` for tablets and `R7X6` for other devices, and it still gives null when no standard art has that ratio. I do not loosen this to another ratio, because the comment above it states that null is deliberate there.

`getEpisodeTeaserArtForAspectRatio` has three tiers: hero, standard and then `presentationArt`, each bound to the requested ratio. The first two go through the shared search. The last is not in a list, so it needs its own condition that combines the ratio with the url check. Without that, a blank `presentationArt` of the right ratio would still be returned at the end, and the rule would hold for two tiers out of three.

There is one visible consequence besides better fallbacks. Where the only matching art has a blank url, a getter that returns that `Art` today returns null afterwards. The return types are already `Art?`, and null already means that nothing suitable exists, so callers have to deal with it in any case. I consider null the more honest answer, but a caller that reads another property of such an art would notice, so this is probably worth a quick check in the screens that use these getters.

Since every search now goes through one function, I also give the type strings names. "standard" alone is written out many times, and a typo in one of them would silently produce null. The constants are private and hold exactly the same values, so the matching itself stays exact and case-sensitive. The public getters keep their names, parameters and return types, and therefore call sites compile as before.

Several comments describe the old conditions and have to follow the code. The one on `getMovieInfoArt` says that standard art is used only when no poster exists, which becomes too narrow once a poster without a url is passed over. The comments on the widest art, on `getImageUrl`, on the three ratio-bound tiers and on `getProgramTeaserArt` need the same treatment, and so does the summary at the top of the file.

Tests should pin down three things. First, a blank preferred entry, both "" and " ", must give way to a later entry of the same type and to the next tier. Second, entities whose arts all have urls must give the same result as before, including the first of two equally wide arts. Third, with only blank arts the `Art?` getters must return null, `getHighestResImageUrl` must return `presentationArt.url`, and `getImageUrl` must return "" when `presentationArt.url` is blank as well.

@@ -2,9 +2,9 @@
  * Derives display and playback data from Entity objects: tag-based flags, live timing checks,
  * label text, art selection, and mappings to PlaybackInfo and Epg. The flags read common.tags
  * through one private helper. Live checks compare common.referred.start with an EpochTimeProvider
- * clock. Art getters search art lists by type string and ratio, falling through Elvis chains to a
- * fallback. toPlaybackInfo and toEpg reuse getProgress, getImageUrl and isLive, so their output
- * follows those rules.
+ * clock. Art getters search art lists by type string and ratio and pass over arts with a blank url,
+ * falling through Elvis chains to a fallback. toPlaybackInfo and toEpg reuse getProgress,
+ * getImageUrl and isLive, so their output follows those rules.
  */
 package dk.tv2.tv2play.utils.extensions
 
@@ -30,6 +30,16 @@
 private const val START_IN_A_MOMENT_THRESHOLD: Long = 15
 
 /**
+ * Values of Art.type that the art getters look for; the match is case-sensitive.
+ */
+private const val ART_TYPE_STANDARD = "standard"
+private const val ART_TYPE_ALTERNATIVE_STANDARD = "alternative_standard"
+private const val ART_TYPE_PROMOTION = "promotion"
+private const val ART_TYPE_ALT_PROMOTION = "alt_promotion"
+private const val ART_TYPE_POSTER = "poster"
+private const val ART_TYPE_HERO = "hero"
+
+/**
  * Each flag is true only when the exact tag string appears in common.tags; the match is
  * case-sensitive.
  */
@@ -117,76 +127,80 @@
 }
 
 /**
- * Takes the widest art; on ties maxByOrNull keeps the first. With no arts, it falls back to
- * presentationArt.url.
+ * Takes the widest art that has a url; on ties maxByOrNull keeps the first. With no such art, it
+ * falls back to presentationArt.url.
  */
 fun Entity.getHighestResImageUrl(): String =
-    common.arts.maxByOrNull { art ->
-        art.width
-    }?.url ?: common.presentationArt.url
+    common.arts
+        .filter { art -> art.hasUrl() }
+        .maxByOrNull { art -> art.width }
+        ?.url ?: common.presentationArt.url
 
 /**
  * The order is the reverse of getHighestResImageUrl: presentationArt comes first, then the first
- * art, then an empty string.
- */
-fun Entity.getImageUrl(): String = common.presentationArt.url.ifEmpty { common.arts.firstOrNull()?.url ?: "" }
-
-fun Entity.getAltPromotionArt(): Art? = common.arts.firstOrNull { art -> art.type == "alt_promotion" }
-
-fun Entity.getPromotionArt(): Art? = common.arts.firstOrNull { art -> art.type == "promotion" }
-
-fun Entity.getSeriesInfoArt(): Art? = common.arts.firstOrNull { art -> art.type == "standard" }
+ * art that has a url, then an empty string. A whitespace-only url counts as missing.
+ */
+fun Entity.getImageUrl(): String =
+    common.presentationArt.url.ifBlank {
+        common.arts.firstOrNull { art -> art.hasUrl() }?.url ?: ""
+    }
+
+fun Entity.getAltPromotionArt(): Art? = common.arts.firstOfType(ART_TYPE_ALT_PROMOTION)
+
+fun Entity.getPromotionArt(): Art? = common.arts.firstOfType(ART_TYPE_PROMOTION)
+
+fun Entity.getSeriesInfoArt(): Art? = common.arts.firstOfType(ART_TYPE_STANDARD)
 
 /**
  * Tablets need 16x9 standard art and other devices 7x6. Any other ratio gives null rather than a
  * different standard art.
  */
-fun Entity.getSeriesInfoArt(isTablet: Boolean): Art? = common.arts.filter { art -> art.type == "standard" }
-    .firstOrNull { art -> if (isTablet) art.ratio == ArtRatioType.R16X9 else art.ratio == ArtRatioType.R7X6 }
+fun Entity.getSeriesInfoArt(isTablet: Boolean): Art? =
+    common.arts.firstOfType(ART_TYPE_STANDARD, if (isTablet) ArtRatioType.R16X9 else ArtRatioType.R7X6)
 
 /**
  * A poster from imageArt is preferred; the first standard art of common.arts is used only when
- * none exists.
- */
-fun Vod.Movie.getMovieInfoArt(): Art? = imageArt.firstOrNull { art -> art.type == "poster" } ?: common.arts.firstOrNull { art -> art.type == "standard" }
-
-fun Vod.Program.getProgramInfoArt(): Art?  = imageArt.firstOrNull { art -> art.type == "poster" } ?: common.arts.firstOrNull { art -> art.type == "standard" }
-
-fun Entity.getEpisodeTeaserArt(): Art? = common.arts.firstOrNull { art -> art.type == "standard" }
-
-fun Entity.getSeriesTeaserArt(): Art? = common.arts.firstOrNull { art -> art.type == "alternative_standard" }
-    ?: common.arts.firstOrNull { art -> art.type == "standard" }
-
-fun Entity.getFavoriteTeaserArt(): Art? = common.arts.firstOrNull { art -> art.type == "alternative_standard" }
-    ?: common.arts.firstOrNull { art -> art.type == "standard" }
+ * no poster has a url.
+ */
+fun Vod.Movie.getMovieInfoArt(): Art? = imageArt.firstOfType(ART_TYPE_POSTER)
+    ?: common.arts.firstOfType(ART_TYPE_STANDARD)
+
+fun Vod.Program.getProgramInfoArt(): Art? = imageArt.firstOfType(ART_TYPE_POSTER)
+    ?: common.arts.firstOfType(ART_TYPE_STANDARD)
+
+fun Entity.getEpisodeTeaserArt(): Art? = common.arts.firstOfType(ART_TYPE_STANDARD)
+
+fun Entity.getSeriesTeaserArt(): Art? = common.arts.firstOfType(ART_TYPE_ALTERNATIVE_STANDARD)
+    ?: common.arts.firstOfType(ART_TYPE_STANDARD)
+
+fun Entity.getFavoriteTeaserArt(): Art? = common.arts.firstOfType(ART_TYPE_ALTERNATIVE_STANDARD)
+    ?: common.arts.firstOfType(ART_TYPE_STANDARD)
 
 /**
  * Neither lookup touches common.arts; the fallback searches posterArt for type standard.
  */
-fun Vod.Movie.getMovieTeaserArt(): Art? = imageArt.firstOrNull { art -> art.type == "poster" } ?: posterArt.firstOrNull { it.type == "standard" }
-
-
-
-fun Entity.getContinueWatchingTeaserArt(): Art? = common.arts.firstOrNull { art -> art.type == "standard" }
-
-/**
- * All three tiers must match the requested ratio: hero, then standard, then presentationArt;
- * otherwise the result is null.
+fun Vod.Movie.getMovieTeaserArt(): Art? = imageArt.firstOfType(ART_TYPE_POSTER)
+    ?: posterArt.firstOfType(ART_TYPE_STANDARD)
+
+fun Entity.getContinueWatchingTeaserArt(): Art? = common.arts.firstOfType(ART_TYPE_STANDARD)
+
+/**
+ * All three tiers must match the requested ratio and have a url: hero, then standard, then
+ * presentationArt; otherwise the result is null.
  */
 fun Entity.getEpisodeTeaserArtForAspectRatio(aspectRatio: ArtRatioType): Art? {
-    return common.arts.firstOrNull { art -> art.type == "hero" && art.ratio == aspectRatio }
-        ?: common.arts
-            .firstOrNull { art -> art.type == "standard" && art.ratio == aspectRatio }
-        ?: common.presentationArt.takeIf { it.ratio == aspectRatio }
-}
-
-/**
- * presentationArt counts only when its url is non-blank, so a whitespace-only url falls through to
- * hero and then standard.
- */
-fun Entity.getProgramTeaserArt(): Art? = common.presentationArt.takeIf { it.url.isNotBlank() }
-    ?: common.arts.firstOrNull { art -> art.type == "hero" }
-    ?: common.arts.firstOrNull { art -> art.type == "standard" }
+    return common.arts.firstOfType(ART_TYPE_HERO, aspectRatio)
+        ?: common.arts.firstOfType(ART_TYPE_STANDARD, aspectRatio)
+        ?: common.presentationArt.takeIf { it.ratio == aspectRatio && it.hasUrl() }
+}
+
+/**
+ * Every tier counts only when its url is non-blank, so a whitespace-only url falls through from
+ * presentationArt to hero and then standard.
+ */
+fun Entity.getProgramTeaserArt(): Art? = common.presentationArt.takeIf { it.hasUrl() }
+    ?: common.arts.firstOfType(ART_TYPE_HERO)
+    ?: common.arts.firstOfType(ART_TYPE_STANDARD)
 
 fun Entity.isEmpty() = common.id.isEmpty()
 
@@ -270,6 +284,17 @@
 private fun isPropertyInAttributes(propertyName: String, item: Entity) = item.common.tags.any { it == propertyName }
 
 /**
+ * An art without a url cannot be shown, so the art getters treat it as missing.
+ */
+private fun Art.hasUrl(): Boolean = url.isNotBlank()
+
+/**
+ * Finds the first art of the given type that has a url. A null ratio accepts any ratio.
+ */
+private fun Iterable<Art>.firstOfType(type: String, ratio: ArtRatioType? = null): Art? =
+    firstOrNull { art -> art.type == type && (ratio == null || art.ratio == ratio) && art.hasUrl() }
+
+/**
  * A label counts as empty when either its text or its background colour is empty.
  */
 fun EntityLabel.isEmpty() = text.isEmpty() || backgroundColor.isEmpty()
